The sticker list mixes three runs of artwork (cut, emo and lov), and the only record of where each run begins is a comment giving 66 and 104. A sticker picker that wants to show one group at a time, or tell which group a chosen sticker belongs to, must repeat those numbers itself. It silently breaks if the list ever changes. The shared constants should publish the group boundaries and offer a simple way to get the ids of one group and the group of a given sticker position. Existing uses of the full sticker list must stay exactly as they are.

Today the class holds only static fields. ALL_STICKERS is one flat array of 160 raw ids made of three runs: 66 cut ids, then 38 emo ids, then 56 lov ids. The class comment states that the emo group starts at index 66 and the lov group at index 104. That comment is the only place those offsets exist. Anything that wants to treat the groups separately has to copy 66, 38, 104 and 56 into its own code. CreationActivity hands the whole array to its sticker adapter, so the flat list has to stay as it is. The grouping is simply never exposed as data.

The need follows directly from the class comment's own warning that adding or removing ids shifts every later index. If the offsets live as literals in an activity, that shift goes unnoticed. A table of group starts and counts next to the array keeps the numbers in the one file a maintainer already touches when the sticker list changes. It also gives a test something to check against the array.

I will add two parallel int arrays: STICKER_GROUP_STARTS holding 0, 66 and 104, and STICKER_GROUP_COUNTS holding 66, 38 and 56. On top of them I will add two small static helpers. stickerGroupOf takes a position in ALL_STICKERS and returns the group position, or -1 when the index is negative or not below ALL_STICKERS.length. It scans the starts from the last group backwards and returns the first whose start is at or below the index. stickersInGroup returns a fresh int array with the ids of one group, copied with System.arraycopy from ALL_STICKERS. For a group position outside the table it returns an empty array. No import is needed for either helper.

I considered splitting ALL_STICKERS into three separate arrays and building the flat one from them. That would change how the flat array is declared, and callers index into ALL_STICKERS directly, including a test that reads element 0. Keeping the flat array byte for byte and describing it with offsets is the safer route. I also chose not to add display labels for the groups. Picking words for cut, emo and lov is a product decision that belongs in string resources, not in this table. Returning a copy from stickersInGroup rather than a view matters too: the arrays here are final only by reference, so handing out ALL_STICKERS itself would let a caller overwrite shared entries.

Some examples show the behaviour. stickerGroupOf(65) returns 0 and stickerGroupOf(66) returns 1, because 66 is the first emo id. stickerGroupOf(103) is 1 and stickerGroupOf(104) is 2. stickerGroupOf(160) and stickerGroupOf(-1) both return -1. stickersInGroup(2) returns 56 ids whose first element equals ALL_STICKERS[104], which is R.raw.lov1. stickersInGroup(3) returns an empty array. Today none of these answers can be had without hard-coding the offsets in the caller.

Several comments become untrue and must be fixed. The file header says every member is a field and there are no methods. It should instead say that fields are public static final and that the helpers only read the tables, so there is still no state or call order. The class comment that calls the class only a holder of static fields gets the same correction. It should also say that the group tables must be updated together with ALL_STICKERS. The short comment above ALL_STICKERS should point at the group tables.

Nothing existing changes value. ALPHABETS, ALPHA_NAMES, the menu arrays, ALL_BG_TEXTURES, ALL_STICKERS and every key string stay identical, so the adapters, the intent extras and the file naming in the callers keep working. The helpers only read from the arrays.

A test should pin down the consistency rules. The counts should sum to ALL_STICKERS.length, which is 160 today. Each start plus its count should equal the next start, and the first start should be 0. stickerGroupOf should be correct at the boundaries 0, 65, 66, 103, 104 and 159 and return -1 at 160 and -1. stickersInGroup(1)[0] should equal ALL_STICKERS[66], and modifying the returned array should leave ALL_STICKERS untouched.

@@ -1,8 +1,9 @@
 /*
  * Fixed lookup data shared across the app: letter tables, menu labels, raw resource ids for
- * background textures and stickers, file extensions, and short key strings. Every member is a
- * public static final field and there are no methods, so nothing here holds state or needs a call
- * order. Final on an array fixes only the reference, so any code can still overwrite its elements.
+ * background textures and stickers, file extensions, and short key strings. Every field is
+ * public static final and the two sticker group helpers only read the tables, so nothing here holds
+ * state or needs a call order. Final on an array fixes only the reference, so any code can still
+ * overwrite its elements.
  * ALPHABETS and ALPHA_NAMES both have 26 entries, so one index lines up across them; for example,
  * index 2 gives "c" and "a3".
  */
@@ -11,10 +12,12 @@
 import com.example.stylishnamecreator.R;
 
 /**
- * Only a holder of static fields. ALL_BG_TEXTURES lists 40 raw ids. ALL_STICKERS lists 160 ids in
- * three runs: 66 cut, 38 emo and 56 lov, so the emo group starts at index 66 and the lov group at
- * index 104. Adding or removing ids shifts every later index. No constructor is declared, so Java
- * supplies a public default one, but an instance carries no data.
+ * A holder of static fields plus two read-only sticker group lookups. ALL_BG_TEXTURES lists 40 raw
+ * ids. ALL_STICKERS lists 160 ids in three runs: 66 cut, 38 emo and 56 lov, so the emo group starts
+ * at index 66 and the lov group at index 104. These offsets are also kept in STICKER_GROUP_STARTS
+ * and STICKER_GROUP_COUNTS. Adding or removing ids shifts every later index, so those two tables
+ * must be updated together with ALL_STICKERS. No constructor is declared, so Java supplies a public
+ * default one, but an instance carries no data.
  */
 public class AppConstants {
 
@@ -49,7 +52,7 @@
     };
 
 
-    // All Stickers Assets
+    // All Stickers Assets, In Three Groups; See STICKER_GROUP_STARTS Below
     public static final int[] ALL_STICKERS = {
             R.raw.cut1, R.raw.cut2, R.raw.cut3, R.raw.cut4, R.raw.cut5, R.raw.cut6, R.raw.cut7,
             R.raw.cut8, R.raw.cut9, R.raw.cut10, R.raw.cut11, R.raw.cut12, R.raw.cut13, R.raw.cut14,
@@ -75,6 +78,40 @@
             R.raw.lov42, R.raw.lov43, R.raw.lov44, R.raw.lov45, R.raw.lov46, R.raw.lov47, R.raw.lov48, R.raw.lov49, R.raw.lov50,
             R.raw.lov51, R.raw.lov52, R.raw.lov53, R.raw.lov54, R.raw.lov55, R.raw.lov56
     };
+
+    // Index In ALL_STICKERS Where Each Sticker Group (cut, emo, lov) Starts
+    public static final int[] STICKER_GROUP_STARTS = {0, 66, 104};
+    // Number Of Stickers In Each Group, Same Order As STICKER_GROUP_STARTS
+    public static final int[] STICKER_GROUP_COUNTS = {66, 38, 56};
+
+    /**
+     * Returns the group position (an index into STICKER_GROUP_STARTS) that the given position in
+     * ALL_STICKERS falls in, or -1 when the position lies outside ALL_STICKERS.
+     */
+    public static int stickerGroupOf(int stickerIndex) {
+        if (stickerIndex < 0 || stickerIndex >= ALL_STICKERS.length) {
+            return -1;
+        }
+        for (int g = STICKER_GROUP_STARTS.length - 1; g >= 0; g--) {
+            if (stickerIndex >= STICKER_GROUP_STARTS[g]) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding the raw ids of one sticker group, or an empty array when the
+     * group position is outside STICKER_GROUP_STARTS. Changing the result leaves ALL_STICKERS as is.
+     */
+    public static int[] stickersInGroup(int group) {
+        if (group < 0 || group >= STICKER_GROUP_STARTS.length) {
+            return new int[0];
+        }
+        int[] ids = new int[STICKER_GROUP_COUNTS[group]];
+        System.arraycopy(ALL_STICKERS, STICKER_GROUP_STARTS[group], ids, 0, ids.length);
+        return ids;
+    }
 
     // Main Menu Share Option
     public static final String[] SHARE_MENU_ITEMS = {"More","Delete", "Share"};
